The paged list test repeats itself. The title pattern and the page size of 20 are written out separately in the fake replies and in the checks, and the counts 20 and 40 recur throughout. Showing a first page, pulling for the next one and pulling past the end are spelled out step by step each time. Changing the fake data means hunting down every copy, and the scenario is hard to read among the mechanics. State the data once and let the tests read as scenarios. Every check must stay as strict as today, with the same wait descriptions and the same replies.

The fake list and the tests that use it share knowledge they never share in code. createObservable builds each reply from the range 1..20 and writes "P$page-$i" twice, once for title and once for original_title. The tests then rebuild the first page on their own with (1..20).map { "P1-$it" }, in the refresh check and again in the kept-list check. The class comment says "20 titles" in words as well.

The counts have the same trouble. 20 stands for one page and 40 for two, but nothing in the lines says so. If somebody makes the pages smaller in the fake, the waits for 20 and 40 titles can never be met, and the failure would point at the paging rather than at a forgotten literal. TOTAL already has a name in the companion object, so the page size is the odd one out.

The third repetition is in the steps. Both tests show a list and wait for 20 titles; loadMore followed by a wait for 40 occurs three times; loadMore followed by settle occurs twice. Each copy is short, but together they bury what the tests are about: where paging stops, what a refresh does, and when a kept list is reused.

I want the fake to own its data. The companion object gets PER_PAGE beside TOTAL, and a titlesOf function that gives the titles of one page in reply order. createObservable builds its results from that function, and the tests compare against the same function. The pattern is then written exactly once, and the comment can refer to PER_PAGE instead of repeating a number.

There is one trap in building the replies from the titles. The present index i runs from 1 to 20, while mapIndexed counts from 0, so the id has to become page * 100 + i + 1. On page 2 the first title is "P2-1" with id 201 under the present lines. Under the new ones i is 0, the title is still "P2-1" and the id is 2 * 100 + 0 + 1, again 201. The last entry has i = 19 and comes out as "P2-20" with id 220, as it does now. The ids matter because the list adapter probably tells items apart by them.

Sharing titlesOf between the fake and the checks could look circular, so I consider whether it weakens anything. It does not: what is under test is whether the fragment shows the titles it was given, in the right order, and not how the fake spells them. For page 1 the expected value is still the list from "P1-1" to "P1-20", compared for full equality in both places where it is compared today.

For the steps I add small private helpers to the test class. showFirstPage shows a new list and waits for one page; pullToPage calls loadMore and waits until the given number of pages is shown; pullInVain calls loadMore and settles. The two that wait go through waitForPages, which compares the number of titles with pages * Pages.PER_PAGE. For one page that is 20 and for two it is 40, the very numbers compared now.

The wait descriptions are worth keeping, since they presumably turn up in the message when a wait runs out. waitForPages therefore defaults its text to "page $pages", which gives "page 1" and "page 2" as today, and pullToPage accepts another text so that the pull after a refresh still says "page 2 again". The waits for "page 1 again" and "a fresh page 1" stay written out in the tests, because each has a condition of its own: one compares the exact titles, the other also requires that stale.asked equals listOf(1).

I also think about turning the count waits into exact title comparisons now that titlesOf makes that easy. That would be a stricter test, but it would also be a new claim about how the second page is joined to the first, and it does not belong in a tidying of this kind. The counts stay counts. The separate assertion on distinct titles remains too, so a page shown twice would still be caught.

show takes a Pages argument, yet every call passes a freshly made Pages(). I let it create the list itself and return it as before. Each call then still means a new screen, which the kept-list test depends on: again must be a different instance from the first one for its empty asked list to prove anything. In that test the first list is only needed for its loading, so its result no longer needs a name.

The literal page numbers in the scenario stay. The tests walk from page 1 to page 2, and the assertion that the highest page asked for is 2 reads better with that number than with a product of constants. Replacing it with TOTAL would suggest that the test works for any number of pages, which it does not, since it pulls only once before it expects the end.

No new cases are needed, because the behaviour pinned down is the same: three pulls past the end leave 2 * PER_PAGE titles, all distinct, a fourth leaves the number of requests unchanged, and the last two requests after a refresh are 1 and 2. What I have to check is that both tests still pass, and that briefly setting PER_PAGE to another value, say 10, keeps them consistent without touching anything else. The id scheme leaves room for that as long as a page holds fewer than 100 titles.

@@ -19,15 +19,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PagedListTest {
 
-    /** A paged list of the film database's kind whose replies are [TOTAL] pages of 20 titles, made here. */
+    /** A paged list of the film database's kind whose replies are [TOTAL] pages of [PER_PAGE] titles, made here. */
     class Pages : PagedMovieFragment() {
         val asked = ArrayList<Int>()
 
         override fun createObservable(): Observable<JSONObject> {
             val page = getCurrentPage()
             asked += page
-            val results = JSONArray((1..20).map { i ->
-                JSONObject().put("id", page * 100 + i).put("title", "P$page-$i").put("original_title", "P$page-$i")
+            val results = JSONArray(titlesOf(page).mapIndexed { i, title ->
+                JSONObject().put("id", page * 100 + i + 1).put("title", title).put("original_title", title)
                     .put("poster_path", "/p.jpg").put("release_date", "2001-01-01").put("vote_average", 6.5)
                     .put("original_language", "en").put("overview", "")
             })
@@ -36,6 +36,10 @@
 
         companion object {
             const val TOTAL = 2
+            const val PER_PAGE = 20
+
+            /** The titles of [page], in the order of its reply. */
+            fun titlesOf(page: Int): List<String> = (1..PER_PAGE).map { "P$page-$it" }
         }
     }
 
@@ -46,51 +50,68 @@
 
     @Test
     fun pagingGoesOnToTheLastPageOnlyAndARefreshStartsAgain() {
-        val list = show(Pages())
-        waitFor("page 1") { titles(list).size == 20 }
-        list.loadMore()
-        waitFor("page 2") { titles(list).size == 40 }
+        val list = showFirstPage()
+        pullToPage(list, 2)
         // the last page reached, further pulls bring nothing and ask for no page beyond it
-        repeat(3) {
-            list.loadMore()
-            settle()
-        }
-        assertEquals(40, titles(list).size)
-        assertEquals(40, titles(list).distinct().size)
+        repeat(3) { pullInVain(list) }
+        assertEquals(2 * Pages.PER_PAGE, titles(list).size)
+        assertEquals(2 * Pages.PER_PAGE, titles(list).distinct().size)
         assertEquals(2, list.asked.maxOrNull())
         val asked = list.asked.size
-        list.loadMore()
-        settle()
+        pullInVain(list)
         assertEquals(asked, list.asked.size)
 
         // a pull-to-refresh shows the first page again, and paging goes on from there
         list.refresh()
-        waitFor("page 1 again") { titles(list) == (1..20).map { "P1-$it" } }
-        list.loadMore()
-        waitFor("page 2 again") { titles(list).size == 40 }
+        waitFor("page 1 again") { titles(list) == Pages.titlesOf(1) }
+        pullToPage(list, 2, "page 2 again")
         assertEquals(listOf(1, 2), list.asked.takeLast(2))
     }
 
     @Test
     fun aKeptListShowsAgainUntilItIsAnHourOldAndContinuesWhereItStopped() {
-        val first = show(Pages())
-        waitFor("page 1") { titles(first).size == 20 }
+        showFirstPage()
 
         // a new screen of the same list shows the kept titles without asking, and pages on from page 2
-        val again = show(Pages())
-        assertEquals((1..20).map { "P1-$it" }, titles(again))
+        val again = show()
+        assertEquals(Pages.titlesOf(1), titles(again))
         assertEquals(emptyList<Int>(), again.asked)
-        again.loadMore()
-        waitFor("page 2") { titles(again).size == 40 }
+        pullToPage(again, 2)
         assertEquals(listOf(2), again.asked)
 
         // once the kept list is over an hour old, a new screen loads it afresh from page 1
         PreferenceStore.set("cache_time_${Pages::class.java.name}", System.currentTimeMillis() - 61 * 60 * 1000L)
-        val stale = show(Pages())
-        waitFor("a fresh page 1") { stale.asked == listOf(1) && titles(stale).size == 20 }
+        val stale = show()
+        waitFor("a fresh page 1") { stale.asked == listOf(1) && titles(stale).size == Pages.PER_PAGE }
     }
 
-    private fun show(list: Pages): Pages {
+    /** A new screen of the list, once its first page is shown. */
+    private fun showFirstPage(): Pages {
+        val list = show()
+        waitForPages(list, 1)
+        return list
+    }
+
+    /** Pulls for more and waits until [list] shows its pages up to [page]. */
+    private fun pullToPage(list: Pages, page: Int, what: String = "page $page") {
+        list.loadMore()
+        waitForPages(list, page, what)
+    }
+
+    /** Pulls for more where nothing is to come, and gives a load the time to show if there is one. */
+    private fun pullInVain(list: Pages) {
+        list.loadMore()
+        settle()
+    }
+
+    /** Waits until [list] shows as many titles as [pages] pages hold. */
+    private fun waitForPages(list: Pages, pages: Int, what: String = "page $pages") {
+        waitFor(what) { titles(list).size == pages * Pages.PER_PAGE }
+    }
+
+    /** A new screen of the list, as it stands right after opening. */
+    private fun show(): Pages {
+        val list = Pages()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         idle()
